The menu tests have no case that clicks several rows in turn, so a highlight left on the old row, or an item that fails to run when chosen again, could go unnoticed. Cover repeated selection by click, checking highlight, index and actions after each move.

The helper just above slide() turns the attached rows into a list of title texts, so it shows what is bound but nothing about which row is highlighted. The last test in the class deals with the back-press state, where the item list is hidden. Clicking on from one row to another is its own behaviour: the old row has to lose its highlight as the new one gains it, and each item's action has to run again on every visit. A single click, which is probably all that is exercised elsewhere, cannot show either.

I want a separate test with a fresh menu, because a longer index test would mix this sequence with opening and closing the pane. A small helper that reads isSelected from every attached row, in the same manner as the title helper, gives one list to compare. Checking only the clicked row would be weaker, since two rows highlighted at once would pass.

The clicks go to rows 2, 0 and 2. After the click on 2, the expected highlights are false, false, true; after the click on 0, they are true, false, false. A menu that forgot to clear the old row would give true, false, true at that second step and fail. Returning to row 2 pins down that an item already chosen once still runs, so the recorded titles must be "Alterar senha", "Buscar", "Alterar senha".

The host has to settle after each click so that the rows can rebind before they are read, and the list is looked up anew for every click so that no stale row view is held. I leave out clicking the row that is already selected, because whether that should run the action again is a decision for the menu and nothing here states it. The test assumes that a click moves the highlight just as setting the index does, which is probably so but should be confirmed by running it.

@@ -50,6 +50,12 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_item_menu_title).text.toString() }
   }
 
+  /** Whether each attached row is highlighted, in the order of titles(). */
+  private fun highlights(): List<Boolean> {
+    val list = menu.findViewById<RecyclerView>(R.id.recycler_view_items)
+    return (0 until list.childCount).map { list.getChildAt(it).isSelected }
+  }
+
   /** The pane slides by ViewDragHelper, which settles as the menu is drawn. */
   private fun slide() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -100,6 +106,22 @@
   }
 
   @Test
+  fun clickingOneRowAfterAnotherMovesTheHighlightAndRunsEachItem() {
+    menu.setItems(listOf(item(R.string.search_fragment_search_text), item(R.string.parent_control_password_clear), item(R.string.parent_control_change_password)))
+    host.show(menu)
+    host.settle()
+
+    // The last click goes back to a row that was left, whose item must run a second time.
+    listOf(2, 0, 2).forEach { position ->
+      menu.findViewById<RecyclerView>(R.id.recycler_view_items).getChildAt(position).performClick()
+      host.settle()
+      assertEquals(position, menu.positionSelected)
+      assertEquals((0..2).map { it == position }, highlights())
+    }
+    assertEquals(listOf("Alterar senha", "Buscar", "Alterar senha"), selected)
+  }
+
+  @Test
   fun inTheBackPressStateTheBackItemIsTheOneViewTheScreensFocusAndClick() {
     host.show(menu)
     var backClicks = 0
